A song row can be tapped in three places: the whole row, the play area and the learn area. Each place carries its own full copy of the rules that route a tap by the song's coin cost. The learn area also has the whole "open the level chooser in learn mode" sequence written inline. The video marker 777777 is typed out as a bare number in the look selection and in every copy of the routing. Any future change to the routing has to be repeated exactly in every copy, or the tap areas drift apart.

Wanted: one place that defines how a tap is routed. The row and the play area should plainly share it, and the learn area should differ only for free songs. The video marker should be defined once. What the user sees and what every tap does must not change.

Today the binding method ends with three anonymous click listeners, one for grandLayout, one for playContainer and one for learnContainer. Each listener repeats the same decision tree. If song.coinCost equals 777777, it casts challengeCallback to SongListFragment.VideoHandler and calls onSongClick. Otherwise, if the cost is positive, it casts scoreCallback to SongListFragment.ScoreHandler and calls onSongClick. Otherwise the three listeners part ways. The row and play listeners call the PlayHandler cast of practiceCallback when it is non-null. The learn listener, when learnCallback is non-null, runs about twenty lines inline. Those lines load grades through the fragment's playHelper, write two preferences, call prepareToLeave on the SongsActivity, build a bundle with four extras, start ChooserActivity and finish the host activity.

The row and play listeners are identical line for line. A comment above the play listener says so explicitly: tapping the play area and tapping the row do the same thing. Nothing in the code enforces that, though. Two copies of the same tree sit next to each other, and the learn copy repeats the first two branches a third time. The literal 777777 appears in the look selection at the top of binding and in all three listeners. That makes four places that must agree on which cost means "video".

The cause is simply that the routing was written inside each listener rather than as a method of the adapter. Nothing in the listeners needs anything except the tapped view and the bound song. Both are available to an adapter method, and the callback fields are adapter fields. So the tree can move into one private method that takes the view, the song and a flag saying whether the tap came from the learn area.

I considered giving the flag a richer type, such as an enum for row, play and learn. That would suggest three behaviours when there are only two, because row and play must stay the same. A boolean named learnTap states the real distinction. I also considered passing the tapped container and comparing it against rowHolder.learnContainer inside the routing method. That would tie routing to the holder's view identities and make it harder to read. The flag is set at the only two call sites and is obvious there.

For row and play I want one listener object shared by both views instead of two identical ones. That turns the "they do the same thing" comment from a promise into a fact. It is safe because each listener's onClick only uses the v it is handed and the song it captured at bind time. Sharing one instance across two views of the same row changes nothing: the v passed to onSongClick is still whichever view was tapped. The learn area keeps its own small listener that calls the same routing method with learnTap true.

The learn-mode navigation becomes its own private method taking the song. It keeps every statement and its order unchanged. The grades still load through fragment.playHelper.loadSongGrades with the host activity in all three context slots, before anything is saved. Then "modePLayOrLearn" is set to "modeLearn" and "playingNowSong" to the title. Then comes prepareToLeave, then the bundle with "playingNowSongId", "playingNowIsPreloaded", "playingNowSong" and "playingNowSongBy". Then startActivity, and finish after it. The preference keys and extras keys are read by other screens, so they stay character for character. The existing comments move along with the statements they describe.

The video marker becomes a private static final int in the adapter. Both the look selection and the routing compare against it. I keep it private because no other class reads it today, and widening visibility is a separate decision. The comment "777777 marks a video song" above the look check is reworded to name the constant, so it stays true.

The new routing method keeps the branch order exactly. The video test comes first, then coinCost greater than zero, then the free-song split. This matters because 777777 is itself positive. If the positive test came first, video songs would be routed to scoreCallback. Written as an else-if chain, the video test still shields the price branch just as the nested else does now.

Null handling stays as it is, deliberately. The video and price branches still cast and call without a null check. The free-song branches still check practiceCallback and learnCallback for null. Adding guards would change behaviour, and that is not what this work is about. The routing method's comment states the requirement instead: both of those callbacks must be set before such rows can be tapped. This replaces the comment that sat above the grandLayout listener, which otherwise would describe code that is no longer there.

Take a free song with coinCost 0 and a learn tap while learnCallback is null. Today the learn listener reaches the innermost null check and does nothing. After the change, routeTap reaches the learnTap branch, sees learnCallback is null and does nothing. With learnCallback set, today's code runs the inline chooser sequence. The new code calls openLearnChooser, which runs the same statements in the same order.

Take a song with coinCost 50 tapped on the learn area. Today the learn listener's video test fails, the positive test passes, and ScoreHandler.onSongClick runs with the learn container as v. After the change, routeTap(v, song, true) takes the same path and gets the same v, and learnTap is never consulted. A row tap on the same song takes the same price branch, as before.

Take a song with coinCost 777777. Whichever area is tapped, today and afterwards, VideoHandler.onSongClick runs on challengeCallback. The look selection still picks the video look, because it compares against a constant holding the same value.

Nothing outside the listener block and the look check changes. The songs field, the callback fields, the interfaces and SongRowHolder keep their names and types. The fragment's assignments of MenuHandler, PlayHandler, LearnHandler, ScoreHandler and VideoHandler still compile. The menu item listener still reads adapter.menuCallback. The more button's popup code is untouched. Each bind still installs fresh listeners holding that bind's song, so recycled rows still route the song they currently show.

A test should bind one row for each of the three cost groups: video, positive and zero or negative. It should tap grandLayout, playContainer and learnContainer on each row and record which handler receives onSongClick and with which view. For free songs it should cover learnCallback and practiceCallback both null and both set. It should also check that row and play taps on a free song never start the chooser, and that a learn tap never reaches practiceCallback. For the chooser path, the test should assert the two preference values and the four intent extras, and check that finish follows startActivity.

@@ -52,6 +52,12 @@
     public List<SongItem> songs = new ArrayList<>();
 
     /**
+     * Coin cost that marks a video song rather than a price. Both the row look and the tap
+     * routing compare against it.
+     */
+    private static final int VIDEO_COIN_COST = 777777;
+
+    /**
      * These fields are typed by the interfaces below, but each tap casts them to a
      * SongListFragment handler class, so the objects assigned must be those handlers.
      */
@@ -106,8 +112,8 @@
                 rowHolder.preloadedView.setText(StringUtils.builder("Play offline - ").append(song.l).toString());
             }
 
-            // 777777 marks a video song
-            if(song.coinCost ==777777){
+            // VIDEO_COIN_COST marks a video song
+            if(song.coinCost == VIDEO_COIN_COST){
                 // Both slots get the video label and a red video icon, and the play and learn
                 // backgrounds turn blue_grey_700.
                 rowHolder.scorePView.setText(context.getString(R.string.text_video_name));
@@ -195,94 +201,78 @@
                     }
                 }
             });
-            // Tap routing: cost 777777 goes to challengeCallback as a VideoHandler, and a
-            // positive cost goes to scoreCallback as a ScoreHandler. Both are used without a null
-            // check, so they must be set before such rows can be tapped. Otherwise the tap goes to
-            // practiceCallback, and only if it is set.
-            rowHolder.grandLayout.setOnClickListener(new View.OnClickListener() {
+            // Tap routing lives in routeTap. The row and the play area share one listener, so
+            // tapping either always does the same thing; the learn area differs only for free
+            // songs.
+            View.OnClickListener playTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind sets new listeners that hold that bind's song, so a recycled row
                     // always routes the song it now shows.
-                    if(song.coinCost==777777) {
-                        ((SongListFragment.VideoHandler) challengeCallback).onSongClick(v, song);
-                    }else {
-                        if (song.coinCost > 0) {
-                            ((SongListFragment.ScoreHandler) scoreCallback).onSongClick(v, song);
-                        } else {
-
-                            if (practiceCallback != null) {
-                                ((SongListFragment.PlayHandler) practiceCallback).onSongClick(v, song);
-                            }
-                        }
-                    }
+                    routeTap(v, song, false);
                 }
-            });
-
-            // Uses the same routing as the whole row, so tapping the play area and tapping the row
-            // do the same thing.
-            rowHolder.playContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(song.coinCost==777777) {
-                        ((SongListFragment.VideoHandler) challengeCallback).onSongClick(v, song);
-                    }else {
-                        if (song.coinCost > 0) {
-                            ((SongListFragment.ScoreHandler) scoreCallback).onSongClick(v, song);
-                        } else {
-
-                            if (practiceCallback != null) {
-                                ((SongListFragment.PlayHandler) practiceCallback).onSongClick(v, song);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // Routes video and priced songs like the other taps. Otherwise it leaves for the level
-            // chooser in learn mode, but only while learnCallback is set.
+            };
+            rowHolder.grandLayout.setOnClickListener(playTap);
+            rowHolder.playContainer.setOnClickListener(playTap);
+
             rowHolder.learnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(song.coinCost==777777){
-                        ((SongListFragment.VideoHandler) challengeCallback).onSongClick(v, song);
-                    }else {
-
-                        if (song.coinCost > 0) {
-                            ((SongListFragment.ScoreHandler) scoreCallback).onSongClick(v, song);
-                        } else {
-                            // Without learnCallback, a learn tap on a free song does nothing.
-                            if (learnCallback != null) {
-                                // Open the level chooser in learn mode for this song
-                                SongListFragment fragment = ((SongListFragment.LearnHandler) learnCallback).fragment;
-                                // Loads the song's grades through the fragment's playHelper before
-                                // anything is saved or the screen is left, passing the host
-                                // activity in all three context slots.
-                                fragment.playHelper.loadSongGrades(fragment.getHostActivity(), fragment.getHostActivity(), fragment.getHostActivity(), song.id);
-                                // Writes learn mode and the song title before the chooser is
-                                // started.
-                                PreferenceHelper.putStringPref(fragment.getHostContext(), "modePLayOrLearn", "modeLearn");
-                                PreferenceHelper.putStringPref(fragment.getHostContext(), "playingNowSong", song.title);
-                                ((SongsActivity) fragment.getHostActivity()).prepareToLeave();
-                                // The chooser gets the song's id, preloaded flag, title and artist
-                                // as extras under these keys.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("playingNowSongId", song.id);
-                                bundle.putInt("playingNowIsPreloaded", song.preloaded);
-                                bundle.putString("playingNowSong", song.title);
-                                bundle.putString("playingNowSongBy", song.artistName);
-                                Intent intent = IntentHelper.createIntentWithExtras(fragment.getHostActivity(), ChooserActivity.class, bundle);
-                                fragment.getHostActivity().startActivity(intent);
-                                // finish comes after startActivity, so the songs screen is not
-                                // kept under the chooser.
-                                fragment.getHostActivity().finish();
-                            }
-                        }
-
-                    }
+                    routeTap(v, song, true);
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tap by the song's coin cost. VIDEO_COIN_COST goes to challengeCallback as a
+     * VideoHandler, and a positive cost goes to scoreCallback as a ScoreHandler. Both are used
+     * without a null check, so they must be set before such rows can be tapped. A free song
+     * tapped on the learn area opens the level chooser, but only while learnCallback is set;
+     * tapped elsewhere it goes to practiceCallback, and only if that is set.
+     */
+    private void routeTap(View v, SongItem song, boolean learnTap) {
+        // The video test comes first, because VIDEO_COIN_COST is itself a positive cost.
+        if (song.coinCost == VIDEO_COIN_COST) {
+            ((SongListFragment.VideoHandler) challengeCallback).onSongClick(v, song);
+        } else if (song.coinCost > 0) {
+            ((SongListFragment.ScoreHandler) scoreCallback).onSongClick(v, song);
+        } else if (learnTap) {
+            // Without learnCallback, a learn tap on a free song does nothing.
+            if (learnCallback != null) {
+                openLearnChooser(song);
+            }
+        } else {
+            if (practiceCallback != null) {
+                ((SongListFragment.PlayHandler) practiceCallback).onSongClick(v, song);
+            }
+        }
+    }
+
+    /**
+     * Opens the level chooser in learn mode for this song and leaves the songs screen from the
+     * host activity of the fragment held by learnCallback, which must be set.
+     */
+    private void openLearnChooser(SongItem song) {
+        SongListFragment fragment = ((SongListFragment.LearnHandler) learnCallback).fragment;
+        // Loads the song's grades through the fragment's playHelper before anything is saved or
+        // the screen is left, passing the host activity in all three context slots.
+        fragment.playHelper.loadSongGrades(fragment.getHostActivity(), fragment.getHostActivity(), fragment.getHostActivity(), song.id);
+        // Writes learn mode and the song title before the chooser is started.
+        PreferenceHelper.putStringPref(fragment.getHostContext(), "modePLayOrLearn", "modeLearn");
+        PreferenceHelper.putStringPref(fragment.getHostContext(), "playingNowSong", song.title);
+        ((SongsActivity) fragment.getHostActivity()).prepareToLeave();
+        // The chooser gets the song's id, preloaded flag, title and artist as extras under these
+        // keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("playingNowSongId", song.id);
+        bundle.putInt("playingNowIsPreloaded", song.preloaded);
+        bundle.putString("playingNowSong", song.title);
+        bundle.putString("playingNowSongBy", song.artistName);
+        Intent intent = IntentHelper.createIntentWithExtras(fragment.getHostActivity(), ChooserActivity.class, bundle);
+        fragment.getHostActivity().startActivity(intent);
+        // finish comes after startActivity, so the songs screen is not kept under the chooser.
+        fragment.getHostActivity().finish();
     }
 
     /**
